Every push message we show is stacked as its own notification. Three messages about the same match leave three entries, the older two out of date, and the server cannot take one back once it is pointless. Let a message carry a tag, from the notification payload or, failing that, the data key "tag". A later message with that tag should replace the entry, without sounding again while it is still displayed. A tagged message with data "dismiss" set to "true" should remove the entry and show nothing. Untagged messages must behave as they do today.

The identity of a notification is decided at the very end, where notificationId is the current time in milliseconds masked to 31 bits and handed to nm.notify together with the built notification. Nothing in the message itself takes part in that choice. Two messages therefore share an entry only if the times they happen to be posted at mask to the same number, which is an accident and not something a sender can ask for.

With numbers it looks like this. A message handled at 1700000000000 gets id 1340434432, and one handled three seconds later gets 1340437432. If both are about the same match, the shade holds both, and the first one now says something stale. Nobody can remove it from the server side either, because the id is computed on the device and forgotten immediately.

Android already has the right concept for this: a notification is identified by a pair, a string tag and an integer id. FCM has it too, since the notification payload carries a tag field, which the present code ignores when it posts. So I let the sender name the subject through that field and use the pair as the identity. For data-only messages the same information comes from a data entry called "tag", in the order this method already uses for the title: payload first, then data.

For tagged messages the id has to be a constant, because the tag alone must tell entries apart. I pick zero. As far as I know, the FCM library uses zero as well when it displays a tagged notification by itself while the app is in the background. If that holds, an entry the library put up can also be replaced or withdrawn from here. I still have to check it against the library version in use, but nothing breaks if it turns out otherwise; only that extra benefit is lost.

I consider hashing the tag into the integer id and keeping the two-argument form of the call. That is less code, but two different tags can hash to the same number and would silently overwrite each other, and a hash can also land on one of the time-based ids. The tag and id pair has neither problem: an untagged entry has no tag, so it can never be confused with a tagged one, whatever its number is.

Withdrawal needs an explicit signal. Treating a tagged message without text as a removal is tempting, but a sender may well push pure data with a tag for other reasons, and an entry vanishing because somebody left out the body would be surprising. A separate data entry "dismiss" with the value "true" cannot happen by mistake. I compare it ignoring case, so "TRUE" works too, while "false", "1" or a missing entry leaves the message an ordinary one.

The dismissal check sits right after the channel is ensured and before the title is worked out. A message with tag "match-42" and dismiss "true" then cancels the pair "match-42" and 0 and returns, even if it also carries text. Cancelling something that is not there does nothing on Android, so a late or repeated dismissal is harmless. When there is no tag, the dismiss entry is not considered at all and the message goes down the usual path, since there is no entry it could refer to.

Sound needs a decision as well. The builder sets DEFAULT_ALL and PRIORITY_MAX, so replacing an entry would ring and vibrate on every change, which defeats much of the point of updating in place. Setting setOnlyAlertOnce for tagged messages makes Android stay quiet while the entry is still displayed. Once the player has swiped it away, or it has been dismissed remotely, the next message with that tag is new again and alerts normally. For an untagged message the argument is false, which is also the builder's default.

Running the earlier example again, this time with the tag "match-42" on both messages: the first is posted under "match-42" and 0 and alerts, the second lands on the same pair, changes the text in place and makes no sound. Without a tag, the same two messages still get 1340434432 and 1340437432 and remain two entries, exactly as now.

A blank tag deserves care. An empty or whitespace-only string is probably a template that was not filled in, and honouring it would collapse unrelated messages into one entry. I treat it as no tag, and a blank payload tag falls through to the data entry. I do not trim a tag that has content, because a trimmed value would no longer equal the tag that anyone else, the library included, posts under.

One difference is noticeable to existing senders: if some already set a tag in the notification payload, their messages handled here start replacing each other instead of piling up. That is what the field is for, but it is worth knowing. The new work stays inside the existing try, so a failure while cancelling ends in the same log line as a failure while posting. That matters because one test calls onMessageReceived on an instance that Android never set up, and probably relies on nothing escaping.

The service can be driven under Robolectric with a RemoteMessage built from a bundle, so tests are cheap. They should pin down that two messages with one tag leave a single notification with the second text, that two different tags leave two, that a dismissal removes only its own tag, and that it posts nothing even when it carries a body. Beyond that, a blank tag and a dismissal without a tag should both behave like an ordinary untagged message, and the only-alert-once flag should be present on tagged notifications alone.

@@ -23,10 +23,28 @@
  *      * Título, corpo, ícone ic_stat_velretix;
  *      * Prioridade máxima + visibilidade pública + todos os padrões (som/vibração/luzes);
  *      * Canal 'velretix_alerts'.
+ *    Se a mensagem tiver uma tag (notification.tag ou data "tag"):
+ *      * ela substitui a notificação anterior da mesma tag, sem alertar de novo enquanto
+ *        a anterior ainda estiver visível;
+ *      * com data "dismiss" = "true", a notificação da tag é retirada e nada é exibido.
  *
  * Erros ao exibir a notificação são capturados e apenas registrados no log.
  */
 class VelreTixFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Data key naming the subject of a message, used when the payload has no tag. */
+        const val DATA_TAG = "tag"
+
+        /** Data key that, set to "true" on a tagged message, withdraws its notification. */
+        const val DATA_DISMISS = "dismiss"
+
+        /**
+         * Tagged notifications all share this id, so the tag alone tells them apart. Untagged
+         * ones are posted without a tag and can never collide with it.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
      * The channel is created whenever the service starts, so it exists before a message arrives
@@ -57,6 +75,14 @@
         try {
             // Assegura canal antes de postar a notificação.
             VelreTixPushStorage.ensureNotificationChannel(applicationContext)
+
+            val tag = resolveTag(remoteMessage)
+            // A withdrawal never posts anything, even when the message also carries text.
+            // Without a tag there is nothing to withdraw, so the message is handled as usual.
+            if (tag != null && isDismissal(remoteMessage)) {
+                dismissNotification(tag)
+                return
+            }
 
             // Title order: notification payload, then data "title", then the fixed game name.
             val title = remoteMessage.notification?.title
@@ -127,6 +153,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Replacing a tagged notification that is still displayed makes no new sound.
+                .setOnlyAlertOnce(tag != null)
                 .setAutoCancel(true)
             if (pendingIntent != null) {
                 builder.setContentIntent(pendingIntent)
@@ -134,10 +162,15 @@
 
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (nm != null) {
-                // This uses the same masking as the request code. Two messages in the same
-                // millisecond share an id, and the later one replaces the earlier.
-                val notificationId = (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
-                nm.notify(notificationId, builder.build())
+                if (tag != null) {
+                    // Same tag and same id: the new message takes the place of the earlier one.
+                    nm.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+                } else {
+                    // This uses the same masking as the request code. Two untagged messages in
+                    // the same millisecond share an id, and the later one replaces the earlier.
+                    val notificationId = (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
+                    nm.notify(notificationId, builder.build())
+                }
             }
         } catch (throwable: Throwable) {
             // Nunca propaga a exceção; apenas registra o erro.
@@ -145,4 +178,24 @@
                 "Erro ao exibir notificacao FCM recebida: ${throwable.message}")
         }
     }
+
+    /**
+     * Tag order: notification payload, then data "tag". A blank tag counts as absent, so that
+     * unrelated messages are not collapsed into a single notification.
+     */
+    private fun resolveTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+            ?: remoteMessage.data[DATA_TAG]?.takeIf { it.isNotBlank() }
+    }
+
+    /** Only an explicit "true" (in any case) asks for the notification to be withdrawn. */
+    private fun isDismissal(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.data[DATA_DISMISS].equals("true", ignoreCase = true)
+    }
+
+    /** Removes the notification posted under [tag]; does nothing if it is already gone. */
+    private fun dismissNotification(tag: String) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
 }
